The Connect tests leave several paths unchecked. No case puts a conversation into the Urgent folder. No case flags an unflagged message. No case receives a conversation that someone else started. Search is only tried with a match, and only from the inbox. A row of a filtered list is never opened, and nothing checks that a saved draft stays private. The folder helper also does not wait when switching back to the inbox, so a later read can race against the list it is leaving. I want these behaviours covered, and the inbox switch made as dependable as the other folders.

The folder helper captures the shown adapter, clicks the header and then the chosen folder, and waits. For any folder but the inbox, the wait is for list(main) to hold a different adapter object. For inbox_new the condition is simply true, because the wait reads folderId == R.id.inbox_new || …. So switching back to the inbox returns at once, whatever the list shows at that moment.

That matters because the callers follow it with rows, and rows only counts. It waits until the adapter reports count items and the RecyclerView has laid out count children. Sent and the inbox both hold the two seeded conversations in the same order. So after folder(main, R.id.inbox_new) from Sent, rows(main, 2, …) can be satisfied by the Sent adapter still in place, and the texts it returns would look right for the wrong reason. The end of eachFolderLabelOpensItsOwnFolder asserts that the list holds a SwipeRecyclerViewAdapter straight after the switch. That assertion can only pass reliably if the switch has already completed.

The fix I want keeps the helper's shape. For inbox_new the wait becomes list(main).getAdapter() instanceof SwipeRecyclerViewAdapter, and the other folders keep the adapter-identity test. Take the case where the inbox is already shown, as in the first call of a test: the condition holds at once, so nothing slows down. Take Sent followed by inbox_new: today the wait ends on the first poll. With the change, it ends only once the inbox adapter is back. I prefer this to requiring a new adapter for the inbox too. Tapping the inbox while it is already shown probably keeps the same adapter, which is exactly why the original comment exempts it, and an identity test there would hang.

I considered also waiting for the header text to match the tapped label. The folder labels are read as TextViews elsewhere, but I do not know that inbox_new is one. The adapter type is something the file already relies on, so I stay with that. The comment above the wait is rewritten to say what it now waits for.

The first coverage gap is the urgent mark. newConversationSendsTheTaggedRecipientsAndNoRemovedMark sets urgent only to remove it again. The emergency case checks the Emergency folder but not that Urgent stays empty. I add a case that writes a message, picks row 0, taps text_urgent and sends. It then expects three inbox rows, "Pain is worse" alone in Urgent and nothing in Emergency. It reads Pat's own list through asUser and expects index 0 to carry the subject and a non-null mark_type. I deliberately do not pin the mark's value, because that belongs to the server's protocol and I would only be guessing it. In the emergency test I add the mirror check: after Emergency shows "Ride home", Urgent must show no rows. That shows the two marks land in separate folders in both directions.

The second gap is flagging. The conversation screen test only takes a flag off and sees the label become "Flag". To get a message I know is unflagged, the new case opens Sent, whose row 0 is Sleep diary with the single message "Will do.". It swipes that message and taps text_flag, then waits until the label no longer reads "Flag". That is the only claim I make about the new label. After going back it expects Flagged to hold "Sleep diary|Next appointment". I read the message through Sent rather than the inbox because the file already establishes Sent's single-message view of Sleep diary. The inbox's conversation screen for it might show more.

The third gap is traffic in the other direction. The supporter cases check a conversation Pat starts for Sam, but nothing starts a conversation for Pat. The new case takes Clara's token and creates "Lab results" with users [1], following the pattern the For Cher case uses. It posts one message into it and then opens Pat's Connect. The expected inbox is "Lab results|Sleep diary|Next appointment", matching how the For Cher conversation lists first. The new row should read "Clara Clark" on its first line and show a badge of "1". The seeded Next appointment row, now at index 2, keeps its own "1". Opening the row must show "Your results are in.". Marking that message read must clear row 0's badge while row 2's badge stays visible. This pins that a read clears only its own conversation's count.

Search is the fourth area. The existing case only types "APPOINT", which matches. I add a case that types "zzz" and waits for an empty list, then "sleep" and expects "Sleep diary". That shows filtering restarts from all conversations, not from the empty result, and that lower case matches. It then clears the text and expects both rows back while actionbar_search stays visible. A second case filters to "Next appointment" and opens row 0. Filtered position 0 is full-list position 1, so this catches a tap resolved against the unfiltered list. In that case the screen would show Sleep diary's messages instead of "Can we move Friday's session?|Yes, Monday at 10 works.".

A third search case runs inside Flagged, because it is the one non-empty folder whose rows differ from the inbox's. Searching "sleep" there must show no rows, since Sleep diary is in the inbox but not flagged. Searching "next" must show only Next appointment. Cancelling must leave Flagged's single row, with the header still equal to text(main, R.id.flagged). Reading the label instead of spelling it keeps the case independent of the wording, the way eachFolderLabelOpensItsOwnFolder compares labels.

In eachFolderLabelOpensItsOwnFolder I keep the instanceof assertion and add that the restored inbox reads "Sleep diary|Next appointment". This is only trustworthy now that the helper waits for the inbox adapter.

For drafts, backOffersToContinueOrToSaveADraftThatLandsInDrafts shows the draft in Pat's lists. Nothing shows that the recipient does not receive it. I add a small helper that joins the subjects of a server conversation array with "|", mirroring how rows joins texts and how ids reads the users array. The draft case then asks Clara's session for patient 1's conversations and asserts that "Homework" is not among them. I wrap the joined text in "|" on both sides before looking for "|Homework|", so a subject that merely contains the word cannot satisfy or break the check.

Every other helper and check stays as it is. open, swipe, write, pickRecipients and asUser are reused unchanged. No existing expectation is dropped or widened. The class comment gains a sentence naming the new coverage, so it still describes what the file does.

Edge cases I watch. The Lab results case reads list(main).getChildAt(2) after a refresh, and it relies on the wait on row 0 having let the list settle. The flag case waits on the label instead of asserting it at once, because the click may go through the server first. The draft check tolerates an empty list from Clara's session, since joining nothing gives "" and "||" does not contain "|Homework|".

@@ -5,7 +5,10 @@
  * helpers open the tab, read one text view from every laid-out row of whichever screen's list is
  * given, switch folders, open conversations and compose messages, and each test chains them in the
  * order the UI allows. Several tests also read the server's own record in another user's session
- * through asUser, and some plant values with seed before the screens load.
+ * through asUser, and some plant values with seed before the screens load. Further tests fill the
+ * Urgent and Flagged folders through the writer and the swipe actions, receive a conversation
+ * started in the clinician's session, search with and without a match and from inside a folder, and
+ * check that a saved draft stays out of the recipient's list.
  */
 package com.cynolix.proxii.Fragments;
 
@@ -112,10 +115,14 @@
         RecyclerView.Adapter<?> shown = list(main).getAdapter();
         main.findViewById(R.id.text_inbox).performClick();
         main.findViewById(folderId).performClick();
-        // For inbox_new the wait does not require a new adapter and ends at once; for any other
-        // folder it ends only when list(main) holds a different adapter object than before the
-        // clicks, so a folder that kept the shown adapter would leave it waiting.
-        waitFor(() -> folderId == R.id.inbox_new || list(main).getAdapter() != shown);
+        // For inbox_new the wait ends once list(main) holds a SwipeRecyclerViewAdapter, which is at
+        // once when the inbox was already shown and otherwise only after the folder's adapter has
+        // been replaced by the inbox's; for any other folder it ends only when list(main) holds a
+        // different adapter object than before the clicks, so a folder that kept the shown adapter
+        // would leave it waiting.
+        waitFor(() -> folderId == R.id.inbox_new
+                ? list(main).getAdapter() instanceof SwipeRecyclerViewAdapter
+                : list(main).getAdapter() != shown);
     }
 
     /** Taps a row of the Connect list and brings up the conversation screen it opens. */
@@ -166,6 +173,32 @@
         assertEquals(View.VISIBLE, appointment.findViewById(R.id.relative_badge).getVisibility());
         assertEquals("1", text(appointment, R.id.badge_count));
         assertEquals(View.GONE, list(main).getChildAt(0).findViewById(R.id.relative_badge).getVisibility());
+    }
+
+    @Test
+    public void conversationFromTheClinicianListsFirstWithItsOwnUnreadBadge() throws Exception {
+        // Clara starts a conversation with Pat and posts into it in her own session before Pat
+        // signs in, so it is waiting when Pat's Connect list loads.
+        String token = token("clara@example.com", "clinician123");
+        int conversation = post("/api/users/conversations?token=" + token, "{\"subject\":\"Lab results\",\"users\":[1]}").getInt("id");
+        post("/api/messages?token=" + token, "{\"conversation\":" + conversation + ",\"text\":\"Your results are in.\"}");
+        MainActivity main = openConnect();
+        // The new conversation lists first, ahead of the two seeded ones.
+        assertEquals("Lab results|Sleep diary|Next appointment", rows(main, 3, R.id.textsecondlineconnect));
+        View results = list(main).getChildAt(0);
+        assertEquals("Clara Clark", text(results, R.id.textfirstlineconnect));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.relative_badge).getVisibility());
+        assertEquals("1", text(results, R.id.badge_count));
+        // The seeded unread message keeps its own count beside the new one.
+        assertEquals("1", text(list(main).getChildAt(2), R.id.badge_count));
+
+        ConnectFullmessageScreen screen = open(main, 0);
+        assertEquals("Your results are in.", rows(screen, 1, R.id.message_text_new));
+        swipe(list(screen).getChildAt(0)).findViewById(R.id.text_markasread).performClick();
+        // Reading Clara's message clears only the badge of her conversation; Next appointment
+        // still counts its own unread message.
+        waitFor(() -> list(main).getChildAt(0).findViewById(R.id.relative_badge).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list(main).getChildAt(2).findViewById(R.id.relative_badge).getVisibility());
     }
 
     @Test
@@ -287,6 +320,24 @@
         assertEquals("Next appointment", rows(main, 1, R.id.textsecondlineconnect));
     }
 
+    @Test
+    public void flaggingAnUnflaggedMessageAddsItsConversationToFlagged() throws Exception {
+        MainActivity main = openConnect();
+        // Sent opens Sleep diary with its single message, which carries no flag, since Flagged
+        // holds only Next appointment before this.
+        folder(main, R.id.text_sent);
+        rows(main, 2, R.id.textsecondlineconnect);
+        ConnectFullmessageScreen screen = open(main, 0);
+        assertEquals("Will do.", rows(screen, 1, R.id.message_text_new));
+        swipe(list(screen).getChildAt(0)).findViewById(R.id.text_flag).performClick();
+        // Once flagged, the action offers to take the flag off again, so it no longer reads Flag.
+        waitFor(() -> !text(list(screen).getChildAt(0), R.id.text_flag).equals("Flag"));
+        screen.findViewById(R.id.back_icon_connect).performClick();
+        // Flagged now lists Sleep diary as well, in the same order as the other lists.
+        folder(main, R.id.flagged);
+        assertEquals("Sleep diary|Next appointment", rows(main, 2, R.id.textsecondlineconnect));
+    }
+
     /** What the stand-in server answers another user for a GET of path (their own session). */
     static String asUser(String email, String password, String path) throws Exception {
         // The other user signs in for a token, which is appended with "&" when path already has a
@@ -357,11 +408,42 @@
         folder(main, R.id.text_emergency);
         // The emergency folder holds only the conversation just marked.
         assertEquals("Ride home", rows(main, 1, R.id.textsecondlineconnect));
+        // Emergency is not urgent, so the urgent folder stays empty.
+        folder(main, R.id.text_urgent);
+        rows(main, 0, R.id.textsecondlineconnect);
 
         JSONObject inClarasInbox = new JSONArray(asUser("clara@example.com", "clinician123", "/api/users/conversations?patient=1")).getJSONObject(0);
         assertEquals("Ride home", inClarasInbox.getString("subject"));
         // Clara's session counts one unread message, the one just sent.
         assertEquals(1, inClarasInbox.getInt("unread"));
+    }
+
+    @Test
+    public void urgentMessageListsInTheUrgentFolderAndNotInEmergency() throws Exception {
+        MainActivity main = openConnect();
+        ConnectWriteMessageActivity writer = write(main, "Pain is worse", "The new dose is not helping.");
+        pickRecipients(writer, 0);
+        // Urgent is set without a dialog, unlike emergency, and is left on when the message goes
+        // out.
+        writer.findViewById(R.id.text_urgent).performClick();
+        writer.findViewById(R.id.connect_sendmessage).performClick();
+        waitFor(writer::isFinishing);
+
+        main.findViewById(R.id.tab_connect).performClick();
+        // The inbox now has three rows, the new conversation among them.
+        rows(main, 3, R.id.textsecondlineconnect);
+        // The urgent folder holds only the conversation just marked.
+        folder(main, R.id.text_urgent);
+        assertEquals("Pain is worse", rows(main, 1, R.id.textsecondlineconnect));
+        // Urgent is not emergency, so the emergency folder stays empty.
+        folder(main, R.id.text_emergency);
+        rows(main, 0, R.id.textsecondlineconnect);
+
+        // Pat's own list on the server carries a mark for the new conversation, where one sent
+        // with its marks removed carries none.
+        JSONObject sent = new JSONArray(asUser("pat@example.com", "patient123", "/api/users/conversations")).getJSONObject(0);
+        assertEquals("Pain is worse", sent.getString("subject"));
+        assertFalse(sent.isNull("mark_type"));
     }
 
     @Test
@@ -395,6 +477,57 @@
         assertEquals("Sleep diary|Next appointment", rows(main, 2, R.id.textsecondlineconnect));
         // Cancelling restores both rows and hides the search bar again.
         assertEquals(View.GONE, main.findViewById(R.id.actionbar_search).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndClearingTheTextRestores() throws Exception {
+        MainActivity main = openConnect();
+        shadowOf(main).clickMenuItem(R.id.connect_search);
+        EditText search = (EditText) main.findViewById(R.id.edit_search);
+        // No subject holds these letters, so the list empties rather than keeping the last rows.
+        search.setText("zzz");
+        rows(main, 0, R.id.textsecondlineconnect);
+        // New text filters all conversations again, not the empty result, and lower case finds the
+        // capitalised subject just as upper case does.
+        search.setText("sleep");
+        assertEquals("Sleep diary", rows(main, 1, R.id.textsecondlineconnect));
+        // Clearing the text without cancelling brings every row back while the search bar stays.
+        search.setText("");
+        assertEquals("Sleep diary|Next appointment", rows(main, 2, R.id.textsecondlineconnect));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_search).getVisibility());
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnConversation() throws Exception {
+        MainActivity main = openConnect();
+        shadowOf(main).clickMenuItem(R.id.connect_search);
+        ((EditText) main.findViewById(R.id.edit_search)).setText("APPOINT");
+        rows(main, 1, R.id.textsecondlineconnect);
+        // Next appointment is row 1 of the full list but row 0 here, so the tap must open it by
+        // its filtered position, not Sleep diary, which holds row 0 of the full list.
+        assertEquals("Can we move Friday's session?|Yes, Monday at 10 works.", rows(open(main, 0), 2, R.id.message_text_new));
+    }
+
+    @Test
+    public void searchInsideAFolderFiltersOnlyThatFolderAndCancelKeepsIt() throws Exception {
+        MainActivity main = openConnect();
+        // Flagged holds only Next appointment, so its rows differ from the inbox's.
+        folder(main, R.id.flagged);
+        rows(main, 1, R.id.textsecondlineconnect);
+        String label = text(main, R.id.flagged);
+        shadowOf(main).clickMenuItem(R.id.connect_search);
+        EditText search = (EditText) main.findViewById(R.id.edit_search);
+        // Sleep diary is in the inbox but not flagged, so searching for it inside Flagged finds
+        // nothing.
+        search.setText("sleep");
+        rows(main, 0, R.id.textsecondlineconnect);
+        search.setText("next");
+        assertEquals("Next appointment", rows(main, 1, R.id.textsecondlineconnect));
+        // Cancelling brings back the folder's own row, not the inbox's two, and the header still
+        // names the folder.
+        main.findViewById(R.id.cancel_icon_main).performClick();
+        assertEquals("Next appointment", rows(main, 1, R.id.textsecondlineconnect));
+        assertEquals(label, text(main, R.id.text_inbox));
     }
 
     @Test
@@ -417,6 +550,8 @@
         folder(main, R.id.inbox_new);
         // Back in the inbox, the list's adapter is a SwipeRecyclerViewAdapter again.
         assertTrue(list(main).getAdapter() instanceof SwipeRecyclerViewAdapter);
+        // The restored inbox lists both seeded conversations again.
+        assertEquals("Sleep diary|Next appointment", rows(main, 2, R.id.textsecondlineconnect));
     }
 
     @Test
@@ -473,6 +608,14 @@
         return ids.toString();
     }
 
+    static String subjects(JSONArray conversations) throws Exception {
+        // The subjects are joined with "|" in the order the server lists them, the same way rows
+        // joins the texts of a list, so "" means no conversation at all.
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < conversations.length(); i++) subjects.append(i > 0 ? "|" : "").append(conversations.getJSONObject(i).getString("subject"));
+        return subjects.toString();
+    }
+
     @Test
     public void backOffersToContinueOrToSaveADraftThatLandsInDrafts() throws Exception {
         MainActivity main = openConnect();
@@ -493,6 +636,10 @@
         rows(main, 3, R.id.textsecondlineconnect);
         folder(main, R.id.drafts);
         assertEquals("Homework", rows(main, 1, R.id.textsecondlineconnect));
+        // A draft is not sent, so Clara's session does not list it among patient 1's
+        // conversations; the "|" around the joined subjects makes only a whole subject match.
+        String inClarasInbox = subjects(new JSONArray(asUser("clara@example.com", "clinician123", "/api/users/conversations?patient=1")));
+        assertFalse(("|" + inClarasInbox + "|").contains("|Homework|"));
     }
 
     @Test
